The Wi-Fi light test checks for duplicates only after the joining lights answer. It misses duplicates in three other places:
- A second search on the add-light screen could list the same two lights again.
- Naming a light could put it into the device list twice, and the test would go on using the last copy.
- Deleting could remove more than one tile.

The test also never checks that a refused name leaves the light unstored, or that an accepted name stores it. Each light should be counted and stored exactly once, and these cases should be pinned down.

The test walks a single long path. It opens the add-light screen from the grid's menu, searches, waits for two rows, lets two more lights join, switches a row, names row 0, opens the light from the grid, colours it and deletes it. Duplicates are considered in exactly one place. After the join, the wait is `>= 4` rather than `== 4`, followed by a one-second pause, `host.run(100)` and an exact `assertEquals(4, lv.getCount())`. The comment there explains why: each join starts a search, and the later answer must not add the lights again. That reasoning is not carried through to the other places where a light could be counted twice.

The plainest gap is the search itself. Pressing `search_wifi_light` is expected to produce two rows, and the test waits for `lv.getCount() == 2`. Nothing checks what a second press on the same screen does. If the screen simply appended the answer, a user who searched twice would see four rows where there are two lights. That is the same fault the join step already guards against, reached by a more ordinary route. I want a separate test method for this rather than a second click inside the long test. A second search before the Wi-Fi step could change what the rest of that flow sees, and a failure there would then show up as a confusing count mismatch several steps later.

A separate test needs the same opening: launch main, take the grid from main's `LocalActivityManager`, open the `control_add_wifi_light` menu, click search and wait for two rows. Copying those lines would give two places to fix when the opening changes. So I move them into a private `openAddLight()` method. It stores `host`, `main`, `grid`, `add` and `lv` in instance fields, and the long test calls it as its first statement. Because the field names match the old local names, the body of the long test stays as it is.

The lambdas still work. `() -> lv.getCount() == 2` now reads a field through `this`, which is fine for a lambda. JUnit creates a fresh instance for each test method, so one test's activities never leak into the other's fields. I declare the helper `throws Exception`, like the test, so it does not depend on whether `launchMain` or `top` declare checked exceptions.

The new test calls `openAddLight()`, clicks search again, then sleeps for a second and calls `host.run(100)` before asserting `assertEquals(2, lv.getCount())`. I cannot wait for the count to reach something, because the correct outcome is that it never changes. An `await` on `lv.getCount() == 2` would return at once. The pause-then-run pattern is what the file already uses when the right answer is "nothing more arrives", so I reuse it with the same values.

Take the example of a second search that answers with the same two lights. Today no test issues a second search, so a list that grew to four would pass unnoticed. With the new test, that list fails on `expected:<2> but was:<4>`. A list that correctly stays at two passes.

The second gap is in the naming step. The loop over `D.listDevice2` sets `index = i` on every match of `"4097"`, so it keeps the last match. Suppose adding the light inserted it twice, at positions 3 and 4. Today `index` ends at 4, `DeviceName` there is probably "Desk", the assertion passes, and the test goes on to open the grid tile at 4. The duplicate is never noticed, and the later delete would probably leave the copy at 3 behind.

I add a `copies` counter beside `index` and assert that it equals 1 before `index` is used. In the two-copy example, `copies` is 2 and the test fails at once with a clear message. When the light is missing entirely, the old comment says `index` stays -1 and `get(-1)` throws. With the counter, the `assertEquals(1, copies)` check fails first, on 0, which is a clearer failure than an index exception. That makes the comment false, so I rewrite it to describe the count check. It keeps the point that the grid position is taken to be the index in `D.listDevice2`.

The refused name also deserves a check. After `" "` is confirmed, the test asserts only the `name_none` toast. A screen that showed the toast but added the light anyway, perhaps with a blank name, would pass. I then assert `assertNull(D.getDevice("4097", ""))` and `assertFalse(D.devDb.deviceExists("", "4097"))`. These are the same two calls, with the same arguments, that the test already uses at the end to prove the light is gone.

Row 0 is the light with id 4097. The file's own comment says the light named at row 0 is the one opened from the grid, and the grid lookup searches for 4097. So these checks target the right light. The light does not exist before naming: it comes from a search on this screen and has not yet been added.

The matching positive check belongs right after "Desk" is accepted and `host.settle()` returns main. I assert `assertTrue(D.devDb.deviceExists("", "4097"))`. The final `assertFalse` on the store only means something if the light was in the store before the delete. Without this check, a light that never reached the store would make the delete step pass trivially.

The last spot is the delete. The test records `n = gv.getCount()` and waits for `gv.getCount() < n`. That wait ends just as happily if two tiles vanish, for example if the delete also removed a neighbour. After the wait I add `assertEquals(n - 1, gv.getCount())`. With a light that sits in the grid once, as the new `copies` check now guarantees, exactly one tile must go. If the grid went from 5 to 3, the old lines would pass and the new assertion fails with "expected 4". The existing `assertNull` and `assertFalse` on 4097 stay as they are.

I also extend the file's header comment. It currently describes a single flow, so I add a sentence saying that a second test searches again and checks that the two lights stay listed once. No check is dropped or loosened anywhere. The join-step assertions, the `pwm` arrays and the toast checks are untouched, and every new call is one the file already makes in the same form. No import changes are needed: `assertTrue`, `assertNull` and `assertFalse` come in through the existing static import of `Assert.*`.

@@ -6,7 +6,8 @@
  * IPCameraTest's helpers open menus and fill dialogs. Each step is checked through what
  * CmdSender.light(id) records for that light, through D's device list and store, and through
  * toasts. Later steps depend on earlier ones, for example the light named at row 0 is the one
- * opened from the grid.
+ * opened from the grid. A second test searches again on the add-light screen and checks that the
+ * two lights found are still listed once each.
  */
 package com.galvatro.app;
 
@@ -41,20 +42,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiLightTest {
 
-	@Test
-	public void findAddSwitchAndColour() throws Exception {
-		AppHost host = new AppHost();
-		AMain main = host.launchMain();
+	// Set by openAddLight; JUnit makes a new instance for each test, so no test sees another's
+	// activities.
+	private AppHost host;
+	private AMain main;
+	private ADevice grid;
+	private Activity add;
+	private ListView lv;
+
+	/** Launches main, opens the add-light screen from the grid's menu and waits for the first search to list the two lights. */
+	private void openAddLight() throws Exception {
+		host = new AppHost();
+		main = host.launchMain();
 		// The grid runs inside main's LocalActivityManager, so the test takes it from there; it is
 		// needed again to find the pull-to-refresh grid.
-		ADevice grid = (ADevice) main.getLocalActivityManager().getCurrentActivity();
+		grid = (ADevice) main.getLocalActivityManager().getCurrentActivity();
 		IPCameraTest.menu(host, grid, R.id.control_add_wifi_light);
-		Activity add = host.top();
+		add = host.top();
 		add.findViewById(R.id.search_wifi_light).performClick();
-		ListView lv = (ListView) add.findViewById(R.id.list_wifi_light);
+		lv = (ListView) add.findViewById(R.id.list_wifi_light);
 		// Search results arrive after the click, so the count is waited for before it is asserted.
 		host.await(() -> lv.getCount() == 2);
 		assertEquals(2, lv.getCount());
+	}
+
+	/** J13: a second search on the same screen answers with the same two lights, so the list must not grow. */
+	@Test
+	public void searchAgainListsEachLightOnce() throws Exception {
+		openAddLight();
+		add.findViewById(R.id.search_wifi_light).performClick();
+		// The right count does not change, so there is nothing to wait for; as after the lights
+		// join, the pause and run give a late answer time to be handled before the count is checked.
+		Thread.sleep(1000);
+		host.run(100);
+		assertEquals(2, lv.getCount());
+	}
+
+	@Test
+	public void findAddSwitchAndColour() throws Exception {
+		openAddLight();
 
 		// Two lights wait for Wi-Fi: given the phone's network and its password, they join and each is found once.
 		shadowOf((WifiManager) add.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(
@@ -93,13 +119,25 @@
 		lv.performItemClick(null, 0, 0);
 		IPCameraTest.confirm(ShadowDialog.getLatestDialog(), R.id.dialog_edit_et_message, " ");
 		assertEquals(add.getString(R.string.name_none), ShadowToast.getTextOfLatestToast());
+		// The refused name must not add the light yet, neither to the device list nor to the store.
+		assertNull(D.getDevice("4097", ""));
+		assertFalse(D.devDb.deviceExists("", "4097"));
 		IPCameraTest.confirm(ShadowDialog.getLatestDialog(), R.id.dialog_edit_et_message, "Desk");
 		assertSame(main, host.settle());
-		// The grid position is taken to be the index in D.listDevice2; if 4097 is missing, index
-		// stays -1 and get(-1) throws.
+		// Adding writes the light to the store too; the check after deleting relies on it being
+		// there first.
+		assertTrue(D.devDb.deviceExists("", "4097"));
+		// The grid position is taken to be the index in D.listDevice2. The light must be listed
+		// exactly once: if 4097 is missing, or added twice so that index would point only at the
+		// last copy, the count check fails before index is used.
 		int index = -1;
+		int copies = 0;
 		for (int i = 0; i < D.listDevice2.size(); i++)
-			if ("4097".equals(D.listDevice2.get(i).DeviceId)) index = i;
+			if ("4097".equals(D.listDevice2.get(i).DeviceId)) {
+				index = i;
+				copies++;
+			}
+		assertEquals(1, copies);
 		assertEquals("Desk", D.listDevice2.get(index).DeviceName);
 
 		GridView gv = ((PullToRefreshGridView) grid.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
@@ -131,6 +169,8 @@
 		gv.performItemClick(gv.getChildAt(index), index, index);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
 		host.await(() -> gv.getCount() < n);
+		// The light was in the grid once, so exactly one tile goes.
+		assertEquals(n - 1, gv.getCount());
 		// Both the in-memory device list and the device store must have lost the light.
 		assertNull(D.getDevice("4097", ""));
 		assertFalse(D.devDb.deviceExists("", "4097"));
